The relative date text for feed items is hard to follow and easy to break. Two formatters with the same clock pattern are kept side by side. A calendar is built for "yesterday" and never read. The full-date fallback is written out twice in nested branches. The search-result styling next to it reads the same string resource twice and searches for the term's position three times. I want both display-text helpers reduced to one clear path each, with every output unchanged: the same texts, the same boundaries and the same empty result on failure.

Today getDateTextToDisplay parses the timestamp, takes the current calendar and the event calendar, and then branches three levels deep. The outer test compares years. The middle test compares day of year. The inner test sorts the elapsed minutes. The result goes into a textToDisplay local that starts as an empty string, and that empty default is never returned, because every branch assigns it. Two branches give the full date, the different-year one and the same-year gap that is not exactly one day, so sdfDate.format appears twice under separate comments. The method also builds a yesterday calendar, sets its day of year to -1 and never reads it.

The formatter fields repeat themselves too. sdfYesterday and sdfTime are both "h:mm a" in Locale.US with the device's default zone, and the field comment says outright that they share one clock pattern. Two objects that must stay identical invite someone to change one and forget the other, and then "Yesterday at" and "Today at" would show the time in different styles. I keep sdfTime, use it for both texts, and drop sdfYesterday. It is private, so nothing outside can notice. The surviving field gets the comment that says what it is for.

For the method body I prefer early returns to a restructured nest. The conditions fall into clean groups. Any day except today or yesterday goes to the full date. Yesterday goes to "Yesterday at". Everything else is a same-day case sorted by minutes. I compute the day-of-year gap once. One guard covers both full-date cases: a different year, or a gap other than zero and one. That second part matters. The old else-branch sent every nonzero, non-one gap in the same year to the full date, including a negative gap for an event later in the year. So the guard has to test dayGap != 0 && dayGap != 1, not just dayGap > 1. The gap is now computed even when the years differ, but the year check wins in the same condition, so that value never affects the output.

The same-day ladder has to keep its exact boundaries. The old code took diffMinutes > 60, divided by 60, and chose "Today at" only when the quotient was above one, which means 120 minutes or more. 61 to 119 gave "About an hour ago". I write those as diffMinutes >= 120 followed by diffMinutes > 60, which selects the same ranges without the intermediate diffHours. Below that, above one minute gives the plural form, and exactly one gives the singular. I keep the diffMinutes + " minute ago" concatenation rather than a literal, so the text is still produced the same way. Zero or a negative count still gives "Just Now".

Some worked values, with "now" at 15:00 on some mid-year day. An event at 13:30 the same day is 90 minutes old. The old code goes through the year and day checks into diffMinutes > 60, gets diffHours 1, and returns "About an hour ago". The new code passes the guard with dayGap 0 and the yesterday check, fails >= 120, meets > 60, and returns the same text. An event at exactly 14:00 is 60 minutes old. The old code fails > 60, meets > 0 and > 1, and gives "60 minutes ago". The new ladder fails >= 120 and > 60, meets > 1, and gives "60 minutes ago". An event at 12:59 is 121 minutes old and gives "Today at 12:59 PM" either way, formatted by sdfTime in both versions.

The edge at the turn of the year is worth spelling out. If now is January 1 and the event was December 31, the years differ. The old code went straight to the outer else and printed the full date. The new guard hits its first clause and does the same, so the "even when the event was only one day earlier" behaviour holds, and the comment that states it moves to the guard. An event three days earlier in the same year has dayGap 3, trips the second clause, and gets the full date, as the old inner else did.

One behaviour I deliberately leave alone is a timestamp that toDate cannot parse. toDate prints the trace and returns null, and eventTime.setTime(null) then throws, exactly as before. Swallowing that would change what callers see, and this work is about structure, not error handling. The order of calls also stays: toDate first, then Calendar.getInstance for now, so the elapsed minutes are measured from the same moment as before.

The javadoc on getDateTextToDisplay gains a sentence about which cases get relative text and which get the full date. With the branches flattened, that summary is the quickest way to see the contract. The comments inside the old branches are merged onto the guard and the minute ladder, reworded where the old wording no longer matched. For example, the note about diffHours goes away, because there is no diffHours any more.

getSearchTextToDisplay has the same kind of repetition. It calls context.getString(R.string.you_searched_for_html) once to build the text and again to find the placeholder. It then evaluates resultText.indexOf(value, startIndex) and resultText.length() separately for each of the three setSpan calls. I read the template once, replace the placeholder from it, and compute the span start and end once. The existing comment about starting the search at the placeholder's index in the raw template still holds. With template "A [value]" and value "A", the placeholder sits at 2, the result is "A A", and indexOf("A", 2) is 2, so all three spans cover 2 to 3 before and after.

Failure paths in that method must also be unchanged. If the template has no placeholder, template.indexOf gives -1. indexOf with a negative start searches from zero, as it did before, and if the term is still not found, the start is -1 and the first setSpan throws. The catch turns that into an empty SpannableString as before. getColor still runs inside the try, so a resource failure still gives the empty result. The three spans still get the same flags: exclusive-exclusive, 0, and exclusive-exclusive.

A test should pin the date boundaries, since they are where a flattening could slip. Useful cases are 0, 1, 2, 60, 61, 119 and 120 minutes on the same day, plus a day gap of one, a gap of two, a future day in the same year, and December 31 seen from January 1. Each should give the same string as today. For the search text, a template where the term also appears before the placeholder, a missing placeholder and a null value cover the start index and the empty fallbacks.

@@ -60,15 +60,14 @@
     private static Utility ourInstance = new Utility();
     /**
      * These formatters use the device's default time zone, since SimpleDateFormat starts with it.
-     * sdfYesterday and sdfTime share one clock pattern, such as 3:05 PM.
-     */
-    private SimpleDateFormat sdfYesterday = new SimpleDateFormat("h:mm a", java.util.Locale.US);
+     * sdfTime gives the clock time, such as 3:05 PM, for both the today and yesterday texts.
+     */
+    private SimpleDateFormat sdfTime = new SimpleDateFormat("h:mm a", java.util.Locale.US);
     /**
      * Full form for any event outside today and yesterday: month name, day, comma, year, then " at
      * " and the clock time.
      */
     private SimpleDateFormat sdfDate = new SimpleDateFormat("MMMM d',' yyyy 'at' h:mm a", java.util.Locale.US);
-    private SimpleDateFormat sdfTime = new SimpleDateFormat("h:mm a", java.util.Locale.US);
     /**
      * Defaults to false and is held on the singleton, so it outlives any one screen.
      */
@@ -182,68 +181,48 @@
 
     /**
      * Builds relative text for a UTC timestamp string in the toDate format. Year and day of year
-     * are compared in the device's default calendar.
+     * are compared in the device's default calendar. Only today and yesterday get relative text;
+     * every other day, including one in a different year, gets the full date.
      */
     public String getDateTextToDisplay(String eventDate) {
-        String textToDisplay = "";
 
         Date date = toDate(eventDate);
 
         Calendar now = Calendar.getInstance();
-        Calendar yesterday = Calendar.getInstance(); yesterday.set(Calendar.DAY_OF_YEAR, -1);
         Calendar eventTime = Calendar.getInstance();
         eventTime.setTime(date);
 
-        if (now.get(Calendar.YEAR) == eventTime.get(Calendar.YEAR)) {
-            if (now.get(Calendar.DAY_OF_YEAR) == eventTime.get(Calendar.DAY_OF_YEAR)) {
-                // Whole minutes elapsed, truncated. A future event gives zero or a negative count
-                // and falls through to Just Now.
-                long diffMinutes = (now.getTimeInMillis() - eventTime.getTimeInMillis()) / 1000 / 60;
-
-                // 61 to 119 minutes give diffHours 1 and About an hour ago, and 120 or more give
-                // Today at. Exactly 60 fails this test and shows 60 minutes ago.
-                if (diffMinutes > 60) {
-                    long diffHours = diffMinutes / 60;
-                    if (diffHours > 1) {
-                        textToDisplay = "Today at " + sdfTime.format(eventTime.getTime());
-                    }
-                    else {
-                        textToDisplay = "About an hour ago";
-                    }
-
-                }
-                else if (diffMinutes > 0) {
-                    // Singular only for exactly one minute; 2 to 60 minutes use the plural.
-                    if (diffMinutes > 1) {
-                        textToDisplay = diffMinutes + " minutes ago";
-                    }
-                    else {
-                        textToDisplay = diffMinutes + " minute ago";
-                    }
-                }
-                else {
-                    textToDisplay = "Just Now";
-                }
-
-            }
-            else {
-                // Only a day-of-year gap of exactly one counts as yesterday; larger gaps within
-                // the same year show the full date.
-                if (now.get(Calendar.DAY_OF_YEAR) - eventTime.get(Calendar.DAY_OF_YEAR) == 1) {
-                    textToDisplay = "Yesterday at " + sdfYesterday.format(eventTime.getTime());
-                }
-                else {
-                    textToDisplay = sdfDate.format(eventTime.getTime());
-                }
-            }
-        }
-        else {
-            // A different calendar year always gets the full date, even when the event was only
-            // one day earlier.
-            textToDisplay = sdfDate.format(eventTime.getTime());
-        }
-        return textToDisplay;
-
+        // A different calendar year always gets the full date, even when the event was only one
+        // day earlier. Within the same year only a day-of-year gap of exactly one counts as
+        // yesterday, and any gap other than zero or one shows the full date.
+        int dayGap = now.get(Calendar.DAY_OF_YEAR) - eventTime.get(Calendar.DAY_OF_YEAR);
+        if (now.get(Calendar.YEAR) != eventTime.get(Calendar.YEAR) || (dayGap != 0 && dayGap != 1)) {
+            return sdfDate.format(eventTime.getTime());
+        }
+        if (dayGap == 1) {
+            return "Yesterday at " + sdfTime.format(eventTime.getTime());
+        }
+
+        // Whole minutes elapsed, truncated. A future event gives zero or a negative count and
+        // falls through to Just Now.
+        long diffMinutes = (now.getTimeInMillis() - eventTime.getTimeInMillis()) / 1000 / 60;
+
+        // 61 to 119 minutes give About an hour ago, and 120 or more give Today at. Exactly 60
+        // fails the hour test and shows 60 minutes ago.
+        if (diffMinutes >= 120) {
+            return "Today at " + sdfTime.format(eventTime.getTime());
+        }
+        if (diffMinutes > 60) {
+            return "About an hour ago";
+        }
+        // Singular only for exactly one minute; 2 to 60 minutes use the plural.
+        if (diffMinutes > 1) {
+            return diffMinutes + " minutes ago";
+        }
+        if (diffMinutes > 0) {
+            return diffMinutes + " minute ago";
+        }
+        return "Just Now";
     }
 
     /**
@@ -283,17 +262,18 @@
         Spannable text = new SpannableString("");
         try {
             if(context != null && value != null) {
-                String resultText = context.getString(R.string.you_searched_for_html);
-                resultText = resultText.replace("[value]", value);
+                String template = context.getString(R.string.you_searched_for_html);
+                String resultText = template.replace("[value]", value);
                 // The placeholder's index in the raw template is also where the inserted term
                 // starts, so searching from it skips earlier text equal to the term. For example,
                 // template "A [value]" with value "A" starts the spans at index 2, not 0.
-                int startIndex = context.getString(R.string.you_searched_for_html).indexOf("[value]");
+                int spanStart = resultText.indexOf(value, template.indexOf("[value]"));
+                int spanEnd = resultText.length();
                 text = new SpannableString(resultText);
-                text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black)), resultText.indexOf(value, startIndex), resultText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                text.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), resultText.indexOf(value, startIndex), resultText.length(), 0);
+                text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black)), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), spanStart, spanEnd, 0);
                 // A relative size of 1.00 leaves the text size unchanged.
-                text.setSpan(new RelativeSizeSpan(1.00f), resultText.indexOf(value, startIndex), resultText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new RelativeSizeSpan(1.00f), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } catch (Exception e) {
             text = new SpannableString("");
